Playback loses the viewer's place. If you pause an episode and tap again, or swipe away and come back, it starts from the beginning, and the same happens when the page is played again after the app returns from the background. An unlocked episode that was left unfinished should continue where the viewer left it, including after a drag on the seek bar while paused. The place should also survive the fragment being recreated from saved state. Finished episodes should still start from the beginning, and so should an episode that has just been unlocked.

The cause is easy to locate. When `playToggleCallback` finds the current player not playing and the page unlocked, it calls `seekTo(0)` and then `start()`. The branch of `playPage` for an unlocked page does the same on `currentBinding.videoView`. Nothing on these paths asks how far the episode had got, so every start is a start from zero, even when the player is merely paused and still holds its position.

The toggle shows the problem most plainly. A first tap on a playing episode calls `currentVideoView?.pause()`. The second tap goes to the other branch and throws the position away. A viewer who pauses an episode at 42000 ms and taps again watches the first 42 seconds once more, so the pause works as a reset.

Leaving and returning has the same effect. `onPause` pauses the players, and the header comment says playback is restarted on `onResume` when the current page is unlocked. That restart probably goes through `playPage`, so it also lands on `seekTo(0)`. Swiping to another episode and back certainly goes through `playPage`, because `onPageSelected` calls it for any position other than `currentPage`.

One narrow fix would be to drop the `seekTo(0)` in the toggle and call only `start()`. That would help a paused player, but not the swipe case. A `RecyclerView` may bind a different item view to the episode when the viewer comes back, and a freshly bound player knows nothing about the earlier position. The position therefore has to live in the fragment, keyed by the adapter position that each player already carries as its `tag`. I keep it in a map called `resumePositions`, in milliseconds.

Writing to the map belongs where the current player is paused. `pauseAndRemember` pauses the given player and then reads its position. The toggle, `onPageRelease`, `playPage` and `onPause` all use it for `currentVideoView`. I want it in both `onPageRelease` and `playPage`, because `onPageRelease` acts only if `currentPage` still equals the released position. If selection comes first, `playPage` is the one that catches the old player.

I deliberately do not record every player in `activeVideoViews`. Two item views can end up with the same `tag` when an episode is bound a second time, and an older player paused at 20000 ms could then overwrite the 40000 ms reached by the newer one. Only the current player can have moved since it was last recorded, so recording that one is enough. The existing loops over `activeVideoViews` stay and still pause everything.

A reading is not always meaningful. If the player is not in a playback state, or its position or duration is zero or less, `pauseAndRemember` returns without touching the map. This matters when the view behind `currentVideoView` has just been bound to another episode: its `tag` is already the new position, but its playback has not begun. Storing zero there would erase a good entry for that other episode.

The end of an episode needs its own rule, because continuing from the last second would finish at once and scroll on to the next page. I treat an episode with less than 3000 ms left as finished and remove its entry. Take a 90000 ms episode. Leaving it at 88500 ms leaves 1500 ms, so the entry goes and the next start is from zero. Leaving it at 87000 ms leaves exactly 3000 ms, which is not below the margin, so 87000 is stored.

The `-99016` event also has to clear the entry. Its branch scrolls to the following page, so it evidently marks the end of playback. Suppose the viewer pauses at 10000 ms, continues, and watches the last episode to the end. There is no following page to move to, and without the removal the next tap would jump back to 10000 ms instead of starting the episode again.

The seek bar matters too. The `-66005` branch passes the dragged position to `currentVideoView?.seekTo(position)`. If the viewer pauses at 42000 ms, drags to 15000 ms and taps, a map that still says 42000 would undo the drag. The branch therefore writes the dragged position into `resumePositions`. That includes a drag back to 0, which `pauseAndRemember` alone would ignore because it skips non-positive positions.

Starting goes through `startFromResumePosition`. For a player in a playback state it seeks to the stored position and calls `start()`, so the episode paused at 42000 ms continues at 42000 ms. When there is no entry the position is 0 and the calls are `seekTo(0)` and `start()`, exactly as they are today. A freshly bound player is different: as I understand the player library, `seekTo` has no effect before the media is prepared, so a positive position is handed to `start(resumeAt)`, which applies it once the media is ready. I leave the starts that follow an unlock as they are, since a newly opened episode should begin at its beginning.

To survive recreation, `onSaveInstanceState` writes the map as two int arrays, and `onCreate` reads them back. Because `onPause` runs before the state is saved, the current episode is already in the map by then. The arrays line up because both come from the same map in the same iteration order. This helps only when the system restores this fragment instance. `DramaDetailActivity` builds its fragment with `PlayFragment.newInstance(drama)`, and whether it does so again after being recreated still has to be checked. I do not change which page is opened after a restore; the position applies when the viewer reaches that episode.

Two comments have to follow the behaviour. The header says the players are "restarted" on `onResume`, which would now mislead, and the note in `onPageSelected` justifies its early return by playback restarting from zero. The early return is still right, because reselecting the playing page would pause and seek for nothing, so only the reason in the comment changes. Callers keep the same public methods and the same `PlaybackListener`.

Tests should pin down the boundaries: pause at 42000 ms and tap again, swipe away and back, and background and return should each continue at the stored position. Leaving at 87000 ms and at 88500 ms of a 90000 ms episode should differ as described above. A drag to 0 while paused should start from 0, a finished last episode should start from 0 on the next tap, and a save followed by a restore should give back the same entries. The start of a player that is not yet prepared deserves a check on a real device, since it depends on the library's handling of `start(resumeAt)`.

@@ -4,8 +4,9 @@
  * list, then the pager callbacks drive playPage, which points currentVideoView at the visible
  * item's player, pauses the others and starts playback or asks the listener to unlock. Pages are
  * 1-based and adapter positions 0-based throughout, so episode data for page p is episodes[p - 1].
- * The players still in activeVideoViews are paused on onPause, restarted on onResume when the
- * current page is unlocked, and stopped on onDestroyView.
+ * The players still in activeVideoViews are paused on onPause and stopped on onDestroyView; on
+ * onResume the current page is played again when it is unlocked. An unlocked episode that was left
+ * unfinished continues from resumePositions, which is also kept in the saved instance state.
  */
 package com.tools.app.ui
 
@@ -53,13 +54,25 @@
     private val activeVideoViews = mutableSetOf<BaseVideoView>()
 
     /**
+     * Milliseconds to continue from, keyed by zero-based adapter position. An episode without an
+     * entry starts from the beginning.
+     */
+    private val resumePositions = mutableMapOf<Int, Int>()
+
+    /**
+     * An episode left with fewer milliseconds than this to go counts as finished.
+     */
+    private val finishedMarginMs = 3000
+
+    /**
      * Called by each item's SeekBarReceiver with that item's adapter position; it acts only when
-     * the position matches the current player's tag.
+     * the position matches the current player's tag. Pausing remembers how far the episode got,
+     * and the next call continues from there.
      */
     private var playToggleCallback: (Int) -> Unit = { position ->
         if (currentVideoView?.tag == position) {
             if (currentVideoView?.isPlaying == true) {
-                currentVideoView?.pause()
+                currentVideoView?.let { pauseAndRemember(it) }
             } else {
                 // Despite the name, this is the 1-based page of the same item, so for position 2
                 // isPageLocked(3) checks episodes[2].
@@ -75,8 +88,7 @@
                         }
                     }
                 } else {
-                    currentVideoView?.seekTo(0)
-                    currentVideoView?.start()
+                    currentVideoView?.let { startFromResumePosition(it) }
                 }
             }
         }
@@ -95,6 +107,25 @@
         // Falls back to a default Drama when no "data" argument was supplied, so drama is always
         // initialised before onViewCreated.
         drama = this.arguments?.getParcelable("data") ?: Drama()
+        restoreResumePositions(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already remembered the current episode by the time this runs. Both arrays
+        // follow the map's iteration order, so equal indices belong together.
+        outState.putIntArray("resume_episodes", resumePositions.keys.toIntArray())
+        outState.putIntArray("resume_positions", resumePositions.values.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without saved state every episode starts from
+     * the beginning.
+     */
+    private fun restoreResumePositions(savedInstanceState: Bundle?) {
+        val savedEpisodes = savedInstanceState?.getIntArray("resume_episodes") ?: return
+        val savedPositions = savedInstanceState.getIntArray("resume_positions") ?: return
+        resumePositions.putAll(savedEpisodes.zip(savedPositions))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,13 +164,13 @@
                 // Pauses only if the released page is the one playing, leaving other pages'
                 // players as they are.
                 if (currentPage == position) {
-                    currentVideoView?.pause()
+                    currentVideoView?.let { pauseAndRemember(it) }
                 }
             }
 
             override fun onPageSelected(position: Int, isNext: Boolean, isBottom: Boolean) {
-                // Ignores reselection of the page already playing so playback is not restarted
-                // from zero.
+                // Ignores reselection of the page already playing so playback is not interrupted
+                // by a needless pause and seek.
                 if (currentPage == position) {
                     return
                 }
@@ -215,6 +246,9 @@
 
         currentHolder?.let { holder ->
             val currentBinding = holder.binding
+            // Only the current player can have moved since it was last remembered; the others may
+            // share a tag with a newer player, so their positions are not recorded again.
+            currentVideoView?.let { pauseAndRemember(it) }
             // 暂停之前的播放器并移除监听
             activeVideoViews.forEach {
                 it.setOnReceiverEventListener(null)
@@ -240,12 +274,53 @@
                     }
                 }
             } else {
-                currentBinding.videoView.seekTo(0)
-                currentBinding.videoView.start()
+                startFromResumePosition(currentBinding.videoView)
             }
             // Set after the start or unlock request, so pager callbacks compare against the page
             // just started.
             currentPage = position
+        }
+    }
+
+    /**
+     * Pauses the player and records how far its episode got, so that the next start can continue
+     * there. An episode that is as good as finished loses its entry instead.
+     */
+    private fun pauseAndRemember(videoView: BaseVideoView) {
+        videoView.pause()
+        val index = videoView.tag as? Int ?: return
+        if (!videoView.isInPlaybackState) {
+            return
+        }
+        val position = videoView.currentPosition
+        val duration = videoView.duration
+        // A view that was just bound to another episode reports no progress yet; an earlier entry
+        // for that episode must survive.
+        if (position <= 0 || duration <= 0) {
+            return
+        }
+        // For a 90000 ms episode, 87000 is still remembered while 88500 counts as finished.
+        if (duration - position < finishedMarginMs) {
+            resumePositions.remove(index)
+        } else {
+            resumePositions[index] = position
+        }
+    }
+
+    /**
+     * Starts the player at the position remembered for its episode, or at the beginning when
+     * there is none.
+     */
+    private fun startFromResumePosition(videoView: BaseVideoView) {
+        val index = videoView.tag as? Int
+        val resumeAt = index?.let { resumePositions[it] } ?: 0
+        if (resumeAt > 0 && !videoView.isInPlaybackState) {
+            // A player that is not prepared yet ignores seekTo, so the position is handed to
+            // start, which applies it once the media is ready.
+            videoView.start(resumeAt)
+        } else {
+            videoView.seekTo(resumeAt)
+            videoView.start()
         }
     }
 
@@ -293,6 +368,9 @@
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         when (eventCode) {
             -99016 -> {
+                // The episode has played to its end, so an entry from an earlier pause no longer
+                // applies.
+                resumePositions.remove(currentPage)
                 // Converts the zero-based currentPage to the next 1-based page, so currentPage 4
                 // scrolls to page 6, position 5, after 500 ms.
                 binding.recyclerView.postDelayed({ scrollToPage(currentPage + 1 + 1) }, 500)
@@ -312,12 +390,19 @@
                 // A missing bundle seeks to 0.
                 val position = bundle?.getInt("int_data") ?: 0
                 currentVideoView?.seekTo(position)
+                // A drag on a paused episode, including one back to 0, decides where the next
+                // start continues.
+                val index = currentVideoView?.tag as? Int
+                if (index != null) {
+                    resumePositions[index] = position
+                }
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        currentVideoView?.let { pauseAndRemember(it) }
         activeVideoViews.forEach {
             it.pause()
         }
